The conversation status field keeps control of its picker entirely to itself: it opens only when the user taps the field, and a screen has no way to open it from elsewhere, close it, or tell whether it is showing. Let a screen that uses the field do all three. Fields used as they are today should need no changes. Reopening while the sheet is still sliding away should bring it back instead of losing the request. A second row tapped during that slide should also no longer report another status; only the first pick should count.

Today the field body creates everything the picker needs: a saved boolean called isExpanded, a modal sheet state that skips the partially expanded stage, and a coroutine scope. Two local functions act on them. showBottomSheet sets the boolean, and hideBottomSheetWithAnimation launches the hide and clears the boolean afterwards if the sheet is no longer visible. All of these are locals, so nothing outside the composable can reach them.

That is the cause of the gap. A screen that wants the status picker to appear after some other action, such as a menu entry, has nothing to call. The only trigger is the onClick handed to ClickableTextField. The alternative is to use the sheet directly and rebuild the flag, the hide and the completion check around it, which is exactly the part that is easy to get wrong.

The smallest idea would be to hoist the boolean and take an isExpanded argument plus a callback. I do not like it, because the boolean alone is not the state. Setting it to false from outside would drop the sheet from composition with no animation, and the comments here say it must stay true until the hide has finished. Exposing the raw sheet state as well would leave the caller to keep the two in step.

So I put both pieces, along with the scope, in one holder, ConversationStatusPickerState, with open, close and a read-only isOpen. The sheet state stays internal and the flag private, so a screen can ask for a transition but cannot produce a half-finished combination. This is also the shape Compose users know from drawers and sheets: a state object with a matching remember function.

rememberConversationStatusPickerState does what the body does now: a saveable flag, a sheet state with skipPartiallyExpanded set to true, and a composition scope. It then remembers the holder, keyed on those three. The flag is still saved, so an open picker should still be open after recreation. The holder itself needs no saver, because everything worth saving is saved by its parts.

For the field I add an overload with a required pickerState instead of another optional parameter. The callback comes last in the current parameter list, so a new parameter placed before it breaks anyone who passes the callback by position, and one placed after it breaks trailing lambdas. With an overload, the existing form keeps its parameters and forwards them with a freshly remembered state. Since pickerState has no default, a call without it can only mean the old form.

Once code outside the field can call open, a new case matters: asking to open while the sheet is still hiding. The flag is still true at that point, so setting it to true again does nothing, the hide runs to its end and the flag is cleared. The request would vanish. Today the scrim probably keeps the user from tapping the field in that window, so the present code hardly meets this case, but a programmatic call meets it easily.

The holder therefore remembers the job of the latest hide. If open finds that job active, it cancels it, forgets it and launches show on the sheet state. The completion handler has to cooperate, because it also runs on cancellation and the sheet may already count as not visible late in the animation. It clears the flag only if the finished job is still the remembered one. A superseded hide therefore cannot remove a sheet that has just been asked back.

The same job answers a question the present code never asks. The row callback runs onStatusChanged and then starts the hide, and nothing stops a second tap from doing so again while the sheet is composed and moving. Take a user who taps PENDING twice in quick succession, the second time during the slide. Under the present lines onStatusChanged receives PENDING twice and two hides are launched. Under the new ones the second tap finds isClosing true and is dropped, so the callback receives PENDING once and one hide runs.

I drop the second pick rather than letting the last one win. The first report has already gone out and may have triggered work, and a tap on a sheet that is leaving is more likely an accident than a correction. If the hide is interrupted, say because the user drags the sheet back up, the job ends, isClosing becomes false and the rows report again. A plain "already picked" boolean would have needed its own reset for that, which is why I prefer asking the job.

For the reopening case, suppose a screen calls close on an open picker and then open before the slide ends. With only the flag and the hide of the present lines, the flag goes from true to true and then to false when the hide completes, and the sheet disappears. With the holder, the hide job is cancelled, show is launched, the handler sees that hideJob is no longer its job, and isOpen stays true throughout.

Calling close on a picker that is not open returns at once, so a screen may call it defensively without launching an animation on a sheet that is not composed. A second close during a hide is still allowed to launch another hide. A dismissal coming from the sheet itself must always be able to finish the job, and ignoring it on the strength of an older, cancelled hide could leave the flag stuck at true. In that case the newer job becomes the remembered one and its handler does the clearing.

One decision concerns enabled. It is passed to ClickableTextField and, judging by its name, governs tapping. I do not make open depend on it: the holder does not know about the field, and a screen that calls open has made its own decision. The new overload's documentation says so. It also matters that one holder serves one field, since two fields sharing it would both compose a sheet on the same sheet state, so the class documentation asks for a single field.

Tests should pin down the transitions rather than the drawing. A Compose test can open through the state and check that isOpen becomes true and the rows appear, then close and check that isOpen turns false only after the animation. It should pick twice with the clock paused and expect a single callback, and call close followed by open mid-animation and expect the sheet to remain. One more should use the field without a state, tap it, pick a row and expect the status to be reported, which covers the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation status as a tappable field that opens a bottom-sheet picker of statuses.
- * The field and the sheet share two pieces of state: the saved expanded flag and the modal sheet
- * state. Tapping the field sets the flag, which adds the sheet to composition. Picking a row
- * reports the status and then hides the sheet, as does dismissing it. The flag is cleared only
+ * The field and the sheet share a ConversationStatusPickerState, which holds the saved open flag and
+ * the modal sheet state; a screen can supply its own to open or close the picker itself. Opening
+ * sets the flag, which adds the sheet to composition. Picking a row reports the status and then
+ * hides the sheet, and dismissing it hides it without a report. The flag is cleared only
  * after that hide finishes, so the sheet leaves composition once its animation is done.
  */
 package com.brarotro.conversations.app.ui.compose.composables
@@ -12,7 +13,10 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -28,7 +32,61 @@
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerDefaults
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerRow
 import com.brarotro.conversations.sdk.ui.compose.BottomSheetPickerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Opens and closes the picker of a [ConversationStatusTextField]. Create it with
+ * [rememberConversationStatusPickerState] and pass it to a single field.
+ */
+@Stable
+class ConversationStatusPickerState internal constructor(
+    internal val sheetState: SheetState,
+    private val expanded: MutableState<Boolean>,
+    private val scope: CoroutineScope,
+) {
+    private var hideJob: Job? = null
+
+    /** True from [open] until the sheet has finished hiding. */
+    val isOpen: Boolean get() = expanded.value
+
+    /** True while a hide started by [close] is still running. */
+    internal val isClosing: Boolean get() = hideJob?.isActive == true
+
+    fun open() {
+        // A sheet that is still hiding is already composed, so it has to be shown again explicitly.
+        if (isClosing) {
+            hideJob?.cancel()
+            hideJob = null
+            scope.launch { sheetState.show() }
+        }
+        expanded.value = true
+    }
+
+    fun close() {
+        if (!isOpen) return
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        // `invokeOnCompletion` also runs if the hide is cancelled; the flag stays set while the
+        // sheet is still visible or has been reopened, keeping it in composition.
+        job.invokeOnCompletion {
+            if (hideJob === job && !sheetState.isVisible) expanded.value = false
+        }
+    }
+}
+
+/** Remembers a picker state; whether the picker is open is saved across recreation. */
+@Composable
+fun rememberConversationStatusPickerState(): ConversationStatusPickerState {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Skipping the partially expanded state means the sheet opens fully in one step.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, expanded, scope) {
+        ConversationStatusPickerState(sheetState, expanded, scope)
+    }
+}
 
 /**
  * Stateless picker: the caller owns the sheet state and decides what happens after a selection or
@@ -72,7 +130,8 @@
 }
 
 /**
- * Composable function representing a conversation status text field.
+ * Composable function representing a conversation status text field. To control its picker from
+ * elsewhere, use the overload that takes a [ConversationStatusPickerState].
  *
  * @param status The currently selected conversation status.
  * @param modifier Modifier for customizing the appearance and behavior of the component.
@@ -87,21 +146,32 @@
     enabled: Boolean = true,
     onStatusChanged: (ConversationStatus) -> Unit = {},
 ) {
-    // State variables
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    // Skipping the partially expanded state means the sheet opens fully in one step.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
+    ConversationStatusTextField(
+        status = status,
+        pickerState = rememberConversationStatusPickerState(),
+        modifier = modifier,
+        list = list,
+        enabled = enabled,
+        onStatusChanged = onStatusChanged,
+    )
+}
+
+/**
+ * Conversation status text field whose picker can also be opened and closed through [pickerState].
+ * [enabled] applies to the field only; [ConversationStatusPickerState.open] works regardless of it.
+ */
+@Composable
+fun ConversationStatusTextField(
+    status: ConversationStatus?,
+    pickerState: ConversationStatusPickerState,
+    modifier: Modifier = Modifier,
+    list: List<ConversationStatus> = ConversationStatus.entries,
+    enabled: Boolean = true,
+    onStatusChanged: (ConversationStatus) -> Unit = {},
+) {
     // A null status shows an empty field with no leading icon.
     val value = if (status == null) "" else stringResource(status.getStringRes())
     val label = stringResource(R.string.status)
-
-    // Lambdas for showing and hiding the bottom sheet
-    fun showBottomSheet() { isExpanded.value = true }
-    // `invokeOnCompletion` also runs if the hide is cancelled; the sheet is checked so the flag
-    // stays set while it is still visible, keeping it in composition.
-    fun hideBottomSheetWithAnimation() = scope.launch { sheetState.hide() }
-        .invokeOnCompletion { if (!sheetState.isVisible) isExpanded.value = false }
 
     // Composable layout
     ClickableTextField(
@@ -109,20 +179,26 @@
         label,
         modifier,
         enabled,
-        isExpanded.value,
+        pickerState.isOpen,
         leadingIcon = status?.let { { ConversationStatusIcon(Modifier.size(24.dp), status = it) } },
-        onClick = ::showBottomSheet,
+        onClick = pickerState::open,
     )
 
     // While the flag is false the sheet is not composed at all, so it has to stay true until the
     // hide animation has finished.
-    if (isExpanded.value) {
+    if (pickerState.isOpen) {
         ConversationStatusBottomSheet(
             status = status,
             list = list,
-            sheetState = sheetState,
-            onStatusChanged = { onStatusChanged(it); hideBottomSheetWithAnimation() },
-            onDismiss = { hideBottomSheetWithAnimation() },
+            sheetState = pickerState.sheetState,
+            onStatusChanged = {
+                // Rows can still be tapped while the sheet slides away; only the first pick counts.
+                if (!pickerState.isClosing) {
+                    onStatusChanged(it)
+                    pickerState.close()
+                }
+            },
+            onDismiss = pickerState::close,
         )
     }
 }
